The three ways of switching episodes in the full-screen player (auto-advance on completion, the previous button and the next button) each repeat the same steps. They look up the neighbouring item of the URL now playing, toast when there is none, and build the "series · episode" title before playing. The initial start builds that title a fourth time. Any fix to how episodes are switched or titled has to be made in several places and can drift. Switching should live in one place, with exactly the same toasts, ad timing and titles as today.

Today every episode switch in the click listener is written out in full. onCompletionListener calls PlayPositionUtil.findAdjacent with allData, detailPlayer.getUrl() and direction code 2. If the result is null it toasts "已经全部播放完成" and returns, and otherwise it plays with videoTitle + " · " + the item's title and the item's play URL. onNextSetLeftButtonClickListener is the same with code 1 and the toast "已经没有上一集了". onNextSetRightButtonClickListener is the same with code 2 and "已经没有下一集了，等待更新吧", plus one extra step: AppConfigHolder.showAd between the null check and the play. initView builds the same " · " title once more from the item that getCurrentItem returns.

So the title format is spelled out four times and the lookup, toast and play sequence three times. The only real differences are the direction code, the toast text and whether the ad is shown. That is the duplication I want to remove, because a change to the title separator or to the switch behaviour now has to be repeated in every handler.

I plan two private helpers on the activity. One returns the episode title for an item, which is videoTitle, " · " and the item's title. The other plays the adjacent item, given a direction code, the message to toast when there is no neighbour, and a flag for showing the ad. It keeps the order the next button uses now: look up, return with the toast on null, show the ad only if the flag is set, then play with the shared title and the item's URL. Each handler shrinks to one call. Completion passes 2, its message and false. Previous passes 1, its message and false. Next passes 2, its message and true. initView keeps its getCurrentItem call and still plays playUrl, the start URL from the Intent, but takes its title from the title helper.

The code suggests another option, deriving whether to show the ad from the direction code, since only code 2 ever shows one. That would be wrong, because completion also uses code 2 and must not show an ad. A per-call flag says exactly what each caller wants. I also considered passing a callback to run before playing, but a single ad call does not justify that and it would read worse than a boolean. The helpers live on the outer class, so the anonymous listener calls them directly. Inside the helper the ad call can take `this` rather than GSYPlayerActivity.this, since the helper is no longer inside the anonymous class.

Take one group with items 第1集 at u1 and 第2集 at u2, and videoTitle "A". While u1 plays, the next button today makes findAdjacent return what is presumably the 第2集 item, shows the ad, and calls playVideo("A · 第2集", u2). Under the new lines it does the same through the helper: same lookup with code 2, ad shown, same title and URL. Pressing previous while u1 plays gets null from code 1 today and toasts "已经没有上一集了" with no ad and no switch. The new call passes the same text, so the outcome is identical.

At the end of u2, completion looks up code 2. If it gets null it toasts "已经全部播放完成" and stops, both before and after, and no ad is shown in either case. If a later item existed, both versions would play it without an ad. At start-up with playUrl u1, the title is still "A · 第1集".

The helper reads detailPlayer.getUrl() when it is called, not when the listener is built, so repeated switches still walk from the URL actually playing. That matches the existing handlers and keeps the playUrl field as the seed only. If getCurrentItem in initView returns null, the current code throws when it reads the title. The title helper dereferences the item in the same way, so that behaviour is unchanged rather than newly guarded. No caller-visible name changes: both invoke overloads, the fields and the overridden methods stay as they are. The existing comments in the handlers need rewording so they describe the call rather than a lookup they no longer contain.

A test should fix, for each of the three handlers, the direction code it uses, the exact toast text on a missing neighbour, and that the ad appears only for the next button and only when a next item exists. It should also check that the played title is videoTitle, " · " and the item title, both at start-up and after a switch.

@@ -139,7 +139,7 @@
         // Finds the item whose URL the player now holds, to build the title as series plus
         // episode; for example, title "A" with item "第1集" gives "A · 第1集".
         PlayerItemBean playerItemBean = PlayPositionUtil.getCurrentItem(allData, detailPlayer.getUrl());
-        playVideo(videoTitle + " · " + playerItemBean.getTitle(), playUrl);
+        playVideo(episodeTitle(playerItemBean), playUrl);
         // Enters full screen straight away, since clickForFullScreen is left empty.
         showFull();
     }
@@ -154,15 +154,10 @@
 
             @Override
             public void onCompletionListener() {
-                // On completion, the item after the current URL is fetched with direction code 2,
-                // the same code the next button uses. A null result means there is nothing after
-                // it, so playback stops with a toast.
-                PlayerItemBean playerItemBean = PlayPositionUtil.findAdjacent(allData, detailPlayer.getUrl(), 2);
-                if (playerItemBean == null) {
-                    ToastUtil.show("已经全部播放完成");
-                    return;
-                }
-                playVideo(videoTitle + " · " + playerItemBean.getTitle(), playerItemBean.getPlayUrl());
+                // On completion, the item after the current URL is played with direction code 2,
+                // the same code the next button uses but without the ad. When nothing follows,
+                // playback stops with a toast.
+                playAdjacent(2, "已经全部播放完成", false);
             }
 
             @Override
@@ -252,26 +247,15 @@
 
             @Override
             public void onNextSetLeftButtonClickListener(View v) {
-                // Direction code 1 gives the item before the current URL; on null, playback is
-                // left unchanged.
-                PlayerItemBean playerItemBean = PlayPositionUtil.findAdjacent(allData, detailPlayer.getUrl(), 1);
-                if (playerItemBean == null) {
-                    ToastUtil.show("已经没有上一集了");
-                    return;
-                }
-                playVideo(videoTitle + " · " + playerItemBean.getTitle(), playerItemBean.getPlayUrl());
+                // Direction code 1 gives the item before the current URL; when there is none,
+                // playback is left unchanged.
+                playAdjacent(1, "已经没有上一集了", false);
             }
 
             @Override
             public void onNextSetRightButtonClickListener(View v) {
-                PlayerItemBean playerItemBean = PlayPositionUtil.findAdjacent(allData, detailPlayer.getUrl(), 2);
-                if (playerItemBean == null) {
-                    ToastUtil.show("已经没有下一集了，等待更新吧");
-                    return;
-                }
                 // The ad is shown only when a next item exists, and before the switch.
-                AppConfigHolder.showAd(GSYPlayerActivity.this);
-                playVideo(videoTitle + " · " + playerItemBean.getTitle(), playerItemBean.getPlayUrl());
+                playAdjacent(2, "已经没有下一集了，等待更新吧", true);
             }
         });
         detailPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -296,6 +280,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plays the item next to the URL now playing, looked up in allData with PlayPositionUtil
+     * direction code 1 (previous) or 2 (next). When there is no such item, emptyMessage is toasted
+     * and playback is left unchanged; otherwise the ad is shown first if showAd is set.
+     */
+    private void playAdjacent(int direction, String emptyMessage, boolean showAd) {
+        PlayerItemBean playerItemBean = PlayPositionUtil.findAdjacent(allData, detailPlayer.getUrl(), direction);
+        if (playerItemBean == null) {
+            ToastUtil.show(emptyMessage);
+            return;
+        }
+        if (showAd) {
+            AppConfigHolder.showAd(this);
+        }
+        playVideo(episodeTitle(playerItemBean), playerItemBean.getPlayUrl());
+    }
+
+    /**
+     * Series plus episode title; for example, title "A" with item "第1集" gives "A · 第1集".
+     */
+    private String episodeTitle(PlayerItemBean playerItemBean) {
+        return videoTitle + " · " + playerItemBean.getTitle();
     }
 
     /**
